On the my-appointments list a row can only be tapped. There is no way to long-press an appointment, so the screen has no natural place to offer "cancel this appointment" or similar actions without opening the item first. The adapter should let the hosting screen register its own handler for a long press on a row. That handler should be told which appointment was pressed, and it should be able to say whether it consumed the press. Screens that never register such a handler must behave exactly as they do now.

Today `onBindViewHolder` fills the three TextViews with a fixed label and the value from `StringUtil.getUnNullString`. It then gives `holder.itemView` a fresh `View.OnClickListener` that calls `listener.onItemClick(position, v)`. That is the only interaction the row supports. The class comment at the top says the same: a click is forwarded with the row's position to the listener from `setOnItemClickListener`. Nothing reacts to a long press, so a screen that wants a secondary action on one appointment has no hook for it.

I want a separate long-press callback that the hosting screen can opt into. Reusing `OnItemClickListener` does not fit. It lives in a shared base package and probably has a single `onItemClick(int, View)` method with no return value, while a long press must report whether it was consumed. Widening that shared interface would affect every other adapter that uses it. So I declare a small nested `OnItemLongClickListener` inside this adapter, with `boolean onItemLongClick(int position, View v)`. It gets its own field and its own setter, `setOnItemLongClickListener`, modelled on `setOnItemClickListener`. The activity today builds the adapter with `new MyAppointAdapter(mAct, appoints)` and only sets the click listener. That code keeps compiling and keeps getting the same behaviour.

The position reported to the new callback matters more here than for taps. The obvious use of a long press on this screen is to cancel or delete an appointment, which usually ends in `notifyItemRemoved`. After such a removal, RecyclerView does not rebind the rows below; it only moves them. A listener that captured the bind-time `position`, as the click listener does, would then report the old index and point at the wrong appointment. So the long-press listener reads `holder.getAdapterPosition()` when it fires, and the `holder` parameter becomes `final` so the anonymous class can read it. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just changed. The press is ignored and `false` is returned, so nothing acts on a stale row.

I leave the existing click listener alone, still capturing `position`. Changing how taps report their index is a separate matter and is not what this task asks for. The comment above it stays accurate. I add a short comment above the new listener explaining why it uses the adapter position instead.

Screens that never register a long-press handler are the other edge. Calling `setOnLongClickListener` on the row makes it long-clickable. So the handler returns `false` when `longClickListener` is null, which is the result of an unhandled long press. No callback runs and the press is not consumed. The handler's own return value is passed straight back, so a screen that returns `false` also leaves the press unconsumed.

Take a list of three appointments where the activity has registered a long-press handler. With the present code, long-pressing the second row does nothing, because the row has no long-press listener at all. With the new code, the handler receives position 1 and the row view. Now suppose the first appointment is then removed with `notifyItemRemoved(0)` and the former second row has not been rebound. A long press on it reports 0, its current adapter position, and not the 1 it was bound with. Without a registered handler, the same long press returns `false` and nothing else happens.

Beyond the nested interface, its field, the setter, the `final` holder and the bind-time listener, the header comment at the top of the file needs a mention of long presses. As it stands it describes only clicks, and it would become incomplete. The constructor, layout, ButterKnife bindings and `getItemCount` need no change.

A test should check that, with no long-press handler set, `performLongClick()` on a bound row returns false. With a handler that returns true, it should return true and report the row's adapter position. After a `notifyItemRemoved` above a row, the reported position should be the shifted one. Existing click behaviour should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's own appointments in a RecyclerView. Each row is inflated from
  * appoint_item_my_appoint, its three TextViews are bound by ButterKnife in MyAppointHolder, and
  * they are filled with the applicant name, requested business and appointment time. A click on a
- * row is forwarded, with the row's position, to the listener given to setOnItemClickListener.
+ * row is forwarded, with the row's position, to the listener given to setOnItemClickListener. A
+ * long press is forwarded, with the row's current adapter position, to the listener given to
+ * setOnItemLongClickListener; without one the long press is left unhandled.
  */
 package com.welnozo.android.function.business.appoint.adapter;
 
@@ -35,6 +37,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Created once from the constructor's context and reused for every row that is inflated.
      */
     private LayoutInflater inflater;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAppointHolder holder, final int position) {
+    public void onBindViewHolder(final MyAppointHolder holder, final int position) {
         Appoint appoint = appoints.get(position);
         // Each value gets a fixed label and is first passed through StringUtil.getUnNullString
         // before being joined to it.
@@ -68,6 +75,19 @@
                 listener.onItemClick(position, v);
             }
         });
+        // The long-press listener reads the holder's current adapter position when it fires, so a
+        // row that has moved since it was bound (e.g. after an item above it was removed) still
+        // reports the right appointment.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition, v);
+            }
+        });
     }
 
     @Override
@@ -77,6 +97,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Long press on an appointment row, e.g. to offer cancelling that appointment.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     class MyAppointHolder extends RecyclerView.ViewHolder {
